The portfolio linking sheet gives no trace of what it is doing. When the portfolio summaries fail, or arrive in a state the sheet has no rows for, the list is simply blank and nothing in the device log says why. The background fetch and the outcome of the investor profile patch are just as silent. Please make these moments diagnosable from the log: why the list is empty, how long the fetch took and how it ended, and whether the profile patch succeeded. What the user sees and how the sheet behaves must stay the same.

The sheet renders from two independent pieces of state, the portfolio summaries and the investor profile. For the summaries, the existing comment admits that anything outside the handled states adds no rows and that the recycler is then cleared. That is a legitimate choice for the screen, but it makes very different situations look identical: a failed fetch and an unfinished one both end in a blank list. Nothing is written down that would tell them apart.

The sharpest gap is the error case. The profile half already distinguishes DataState.Error and passes profile.error to showMessage, while a summaries error falls through the when without its error ever being read. I want a dedicated branch that logs summaries.error as a warning, and an else branch that logs the name of any other state at debug level. The split matters because a state such as one in progress is probably normal, and warning about it would bury the real failures. Neither branch adds rows, so the list stays empty as it does today. Showing a snackbar there is tempting, but that is a change of behaviour and not what is wanted.

Take summaries in DataState.Error whose error prints as "timeout", with a profile that is neither Success nor Error. Today no branch matches, itemList stays empty, setItems receives an empty list and the log has nothing. With the new branches the list handed over is still empty, but the log carries "Portfolio summaries failed, showing no rows: timeout", followed by a line saying that 0 items are rendered and naming both states.

That last line is worth having on every setState call, just before the items are pushed. The profile check runs whatever the summaries are, so a single line with the item count and both state names shows which combination produced a given screen. It also exposes repeated renders: if the profile stays in Error across two calls, showMessage runs twice, and the log then shows two pairs of lines instead of leaving someone to guess. Debug level suits it because it can be frequent. I log only the count and state names, never the summaries' data, since those are a user's holdings.

For the profile outcome, the success line comes after requestCode is assigned and before dismiss, so it reports the value the field really holds, 8804. The failure line comes just before the snackbar. With an error that prints as "invalid", the user gets the same showMessage call as now, and the log additionally reads "Investor profile patch failed: invalid".

The fetch runs in a coroutine on the IO dispatcher, and today neither its start nor its end leaves a mark. I log the start, then the elapsed time on return, using elapsedRealtime because it is unaffected by changes to the wall clock. A return does not prove that the summaries loaded, since the fetch may well report a failure through the state, so the message says only that it returned. The render lines supply the rest.

An exception needs more care. Catching it to log must not swallow it, so both handlers rethrow the same object and the coroutine ends as it would have. Cancellation gets its own handler ahead of the general one, because closing the sheet early probably cancels the work, and a stack trace at error level for that would mislead. I catch Exception rather than Throwable, since an Error such as running out of memory is better left entirely alone.

State names come from the runtime class through a small helper that accepts null, so a missing value logs as "null" rather than crashing the diagnostics. If release builds rename classes, those names become less readable, which I accept because the error branches use fixed wording. A test should pin that an error in the summaries still pushes an empty list, that a successful profile still sets 8804 and dismisses, and that an exception thrown by the fetch, cancellation included, still leaves the coroutine.

@@ -9,6 +9,8 @@
 package app.portfolio2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import base.BaseFragment
 import app.clock.SystemClock2
@@ -53,6 +55,10 @@
      */
     private val fragmentId = -2
     private val screenName: String = "PortfolioLinkingDraggable"
+    /**
+     * Tag of every log line of this sheet. Log state names and errors only, never portfolio data.
+     */
+    private val logTag: String = "PortfolioLinking"
 
     /**
      * The layout provides the recyclerView that setState fills.
@@ -85,8 +91,8 @@
         val itemList = mutableListOf<MoleculeItemModel<*>>()
         Sheet.SheetHelpers.patchHeader(this, SheetHeaderBuilder(this))
         val summaries = state.portfolioSummaries
-        // This has no else branch, so any other summaries state adds no rows, and setItems then
-        // clears the recycler.
+        // Any summaries state other than Idle and Success adds no rows, and setItems then clears
+        // the recycler. The last two branches only log, so that an empty list can be explained.
         when {
             summaries is DataState.Idle -> {
                 itemList.add(MoleculeItemModel(ColorSwatchView::class.java.hashCode(), PortfolioToolbarFactory()).withBinder(ActionBinderF(ItemStylerA.INSTANCE)).withUnbinder(ClearActionA.INSTANCE))
@@ -140,6 +146,12 @@
                     withBinder(ActionBinderE(ActionItemBuilder(state, this@PortfolioLinkingFragment))).withUnbinder(ClearActionE.INSTANCE)
                 })
             }
+            summaries is DataState.Error -> {
+                Log.w(logTag, "Portfolio summaries failed, showing no rows: ${summaries.error}")
+            }
+            else -> {
+                Log.d(logTag, "No rows for portfolio summaries in state ${stateName(summaries)}")
+            }
         }
 
         val profile = state.investorProfile
@@ -147,13 +159,23 @@
         // dismiss, so getRequestCode already returns it while the sheet closes.
         if(profile is DataState.Success){
            requestCode = 8804
+            Log.i(logTag, "Investor profile patched, dismissing with request code $requestCode")
             Sheet.SheetHelpers.dismiss(this)
         }else if(profile is DataState.Error){
+            Log.w(logTag, "Investor profile patch failed: ${profile.error}")
             showMessage(profile.error, app.feedback.SnackbarView.SnackbarStyle.ERROR)
         }
         // Items are pushed last, after the profile handling, even when the sheet has just been
         // dismissed.
+        Log.d(logTag, "Rendering ${itemList.size} items, summaries=${stateName(summaries)}, profile=${stateName(profile)}")
         recyclerView.getFastAdapter().setItems(itemList)
+    }
+
+    /**
+     * Names a state for the log by its class alone, so that the data it holds is not written out.
+     */
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
     }
 
     fun addSection(itemList: MutableList<MoleculeItemModel<*>>, header: Spacing){
@@ -177,7 +199,19 @@
         viewModel.setState(viewModel.state)
 
         viewModel.launch(AppDispatchers.io) {
-            FetchPortfolioSummariesCoroutine(viewModel).run()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "Fetching portfolio summaries")
+            // Both handlers rethrow, so the coroutine still ends the way the fetch ended.
+            try {
+                FetchPortfolioSummariesCoroutine(viewModel).run()
+                Log.d(logTag, "Summaries fetch returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.d(logTag, "Summaries fetch cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "Summaries fetch threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
